A hazard whose countdown starts at 0, such as the bouncing ray rows, should reappear on the next paint after every hit. Today it does so only for the first hundred hits. On the 101st hit the row stays hidden for good. Every hide should run a clean countdown of its own and always bring the tiles back, however often the hazard was hit before.

The countdown in `paint` uses `tickCounter`, but `hideTiles` never resets it. `hideTiles` only blanks the row, sets `count` back to `startCount` and turns on `showCount`. On each paint while `showCount` is set, `tickCounter` goes up by one. Once it passes 100 it resets to zero and `count` drops by one. The tiles come back only when `count == 0`. With a positive start count, a countdown happens to end just after a drop, so `tickCounter` is already zero at the end. With a start count of 0 it never drops. The tiles come back on the first paint, and that paint's tick stays in `tickCounter`. Each later hide adds one more.

Take a hazard with a start count of 0. On the 101st hide, `tickCounter` is 100 when the paint begins. The paint raises it to 101, which passes the `> 100` test, so `count` goes from 0 to -1. The `count == 0` check then fails. From that paint on, `count` only moves further below zero, so the row stays hidden for the rest of the level and `showCount` never clears. The comment above the exact-zero check promises the opposite. The comment above the drop also mentions the leftover tick, but treats it as a mere early first drop.

I plan two changes that work together. First, `hideTiles` sets `tickCounter` to zero when it starts a countdown, so every countdown begins from a known state. Each shown number then lasts the full 101 paints, and a 0 start can no longer collect ticks from earlier hides. Second, the end check becomes `count <= 0`. A start count below zero, or any future way of stepping past zero, then still ends the countdown instead of running forever. I considered clamping `count` at the decrement, but the drawing code already treats counts at or below zero as "show nothing", so ending on `<= 0` fits what is there. I considered resetting `tickCounter` when the tiles come back, but that would leave the start of a countdown depending on how the last one ended. Resetting where the countdown begins is the direct fix. The guard in `hideTiles` stays, so a hit during a running countdown still neither restarts it nor resets the ticks.

With the new lines, the 101st hide of a start-0 hazard sets `tickCounter` to 0. The paint raises it to 1, `count` stays 0, and the tiles return with `showCount` cleared, the same as on the first hit. For a red laser with start count 1, `hideTiles` then 101 paints still shows "1" for 101 paints. On the 101st paint the count drops to 0 and the tiles return, which matches today's behaviour for a fresh hazard.

A test should hide and paint a start-0 hazard more than 101 times and check that the cells are back to tile 1 after each paint. A second test should check that a hazard built with a negative count also gets its tiles back on the first paint. Both comments in `paint` change to describe the reset and the `<= 0` ending.

@@ -132,16 +132,17 @@
 
       this.tickCounter += 1;
 
-      // count drops after 101 paints. hideTiles does not reset tickCounter, so the first drop of a
-      // countdown may come sooner.
+      // count drops after every 101 paints. hideTiles starts each countdown with tickCounter at
+      // zero, so no ticks are carried over from an earlier countdown.
       if (this.tickCounter > 100)
       {
         this.tickCounter = 0;
         this.count -= 1;
       }
 
-      // With a start count of 0, as in kind 1 rows, the tiles return on the very next paint.
-      if (this.count == 0)
+      // With a start count of 0, as in kind 1 rows, the tiles return on the very next paint. A
+      // count below zero ends the countdown the same way instead of leaving the row hidden.
+      if (this.count <= 0)
       {
         showTiles();
         this.showCount = false;
@@ -197,6 +198,7 @@
       }
 
       this.count = this.startCount;
+      this.tickCounter = 0;
       this.showCount = true;
     }
   }
